The defaults for the two price minimums and the text (150000, 8000 and the empty string) are written out separately in the serializer's omit checks, the no-argument constructor and the mask constructor. Keep them in one place so the omit rules and decoding cannot drift apart.

Right now each default is spelled out three times. `serialize` omits `minCpm` when it equals 150000, `minCpc` when it equals 8000 and `text` when it is "". The mask constructor fills in the same three literals when a bit of `seen` is clear. The no-argument constructor assigns them again. The header comment even warns that all three must stay equal, because changing one breaks the round trip. If `serialize` used 9000 while the mask constructor still used 8000, a value of 9000 would be omitted and then decoded as 8000.

I will add three private static constants to the class, `DEFAULT_MIN_CPM`, `DEFAULT_MIN_CPC` and `DEFAULT_TEXT`. The mask constructor and the omit checks in `serialize` will both read from them. The nested `$serializer` can reach the outer class's private statics, so nothing has to become public. The no-argument constructor already describes itself as equal to the mask constructor with seen=0, so it will simply call `this(null, 0, 0, 0)`. With every bit clear, the null text and zero ints are never stored. I considered making the serializer compare against a shared default instance instead. That would still need the values defined somewhere, and it would not remove the literals from the mask constructor, so named constants are the smaller and clearer step. The header comment about three places, the no-argument constructor's comment and the text-omission comment in `serialize` all need rewording to match.

Behaviour should not change. `new PrezziMinimi()` still gives minCpm 150000, minCpc 8000 and text "". That matters because another class compares its `minPrices` against `new PrezziMinimi()` to decide whether to write element 8. Serializing minCpm 120000 still writes element 0, while 150000 is still skipped unless `output.z(descriptor)` is true. Decoding only cpcMc=5000 still gives seen=2 and an object with 150000, 5000 and "". The wire format and the field names stay the same.

A test should check that the no-argument instance equals the mask constructor with seen=0. It should also check that an all-default instance, once encoded, decodes back to an equal instance, and that a single non-default value such as cpcMc=5000 round-trips with the other two elements still at their defaults.

@@ -3,8 +3,8 @@
  * converts them through kotlinx.serialization. The no-argument constructor yields an all-default
  * instance. Deserialize collects elements by index into a bitmask, and the mask constructor
  * substitutes the same defaults for absent ones. Serialize omits each element equal to its default
- * unless output.z(descriptor) is true. The defaults therefore appear in three places that must
- * stay equal; changing only one would make an omitted value come back different.
+ * unless output.z(descriptor) is true. The defaults live in one set of constants shared by the
+ * omit checks and the mask constructor, so an omitted value always comes back the same.
  */
 package com.norritec.app.net;
 
@@ -33,6 +33,9 @@
 
 public final class PrezziMinimi {
     public static final Companion Companion = new Companion();
+    private static final int DEFAULT_MIN_CPM = 150000;
+    private static final int DEFAULT_MIN_CPC = 8000;
+    private static final String DEFAULT_TEXT = "";
     /**
      * Serial name "cpcMc", index 1, mask bit 2; defaults to 8000.
      */
@@ -122,15 +125,15 @@
             v_2 output = new v_2(encoder.beginStructure(descriptor));
             // Example: minCpm 150000 is omitted unless output.z(descriptor) is true, while 120000
             // is written as element 0.
-            if (output.z(descriptor) || minCpm != 150000) {
+            if (output.z(descriptor) || minCpm != DEFAULT_MIN_CPM) {
                 output.t(0, minCpm, descriptor);
             }
-            if (output.z(descriptor) || minCpc != 8000) {
+            if (output.z(descriptor) || minCpc != DEFAULT_MIN_CPC) {
                 output.t(1, minCpc, descriptor);
             }
-            // An empty text is omitted under the same rule, matching the "" default in both
-            // constructors.
-            if (output.z(descriptor) || !Intrinsics.areEqual(text, "")) {
+            // An empty text is omitted under the same rule, matching DEFAULT_TEXT used by the
+            // mask constructor.
+            if (output.z(descriptor) || !Intrinsics.areEqual(text, DEFAULT_TEXT)) {
                 output.x(descriptor, 2, text);
             }
             output.y(descriptor);
@@ -154,12 +157,10 @@
     }
 
     /**
-     * Produces the same values as the mask constructor called with seen=0.
+     * Delegates to the mask constructor with seen=0, so every element takes its default.
      */
     public PrezziMinimi() {
-        this.minCpm = 150000;
-        this.minCpc = 8000;
-        this.text = "";
+        this(null, 0, 0, 0);
     }
 
     @Override
@@ -200,17 +201,17 @@
         // Each bit is tested on its own, so any mix of present and absent elements is valid and no
         // element is required.
         if ((seen & 1) == 0) {
-            this.minCpm = 150000;
+            this.minCpm = DEFAULT_MIN_CPM;
         } else {
             this.minCpm = minCpm;
         }
         if ((seen & 2) == 0) {
-            this.minCpc = 8000;
+            this.minCpc = DEFAULT_MIN_CPC;
         } else {
             this.minCpc = minCpc;
         }
         if ((seen & 4) == 0) {
-            this.text = "";
+            this.text = DEFAULT_TEXT;
         } else {
             this.text = text;
         }
